The payment-password dialog gives no trace of what happens inside it. If a screen forgets to register its listener, the six-digit entry ends in a bare NullPointerException. If the listener itself throws, the keyboard stays up and the dialog stays open with nothing logged. Shorter entries are dropped silently, and the user closing the dialog cannot be told apart from an entry that never finished. Logcat should show the dialog's life: creation, shown texts, ignored entries, forwarding, failures and closing. The password itself must never appear, only its length.

The dialog keeps the three strings from its constructor and puts them into price_sum, tip1 and tip2 in onCreate. It sets up a PayPwdEditText and registers a finish listener. When onFinish receives exactly six characters, it calls publicListener.sendString, closes the keyboard and dismisses. A Handler moves focus to the field 100 ms later. The close button closes the keyboard and dismisses without touching the listener. Nothing in the class writes to the log.

That leaves several outcomes that look the same from outside. The worst is the listener path. publicListener is a plain public field that only setpublicListener fills. If a caller builds the dialog and forgets that call, the first complete entry throws a NullPointerException from inside an anonymous class, and the stack trace says nothing about the missing registration. Both screens that use this dialog today call setpublicListener straight after construction, so this is a trap for the next caller rather than a live bug. The log should still name it.

The second gap is a listener that throws. sendString runs before closeKeybord and dismiss, so an exception there leaves the keyboard open and the dialog on screen. I want to log that with the exception attached, then rethrow it unchanged. The caller should still see the same failure it sees today. I catch RuntimeException only, because sendString is not declared to throw checked exceptions.

The third gap is the length check. Any onFinish call with a length other than 6 is ignored without a trace. A debug line with the actual length and the expected 6 makes a misconfigured field, or an early callback from PayPwdEditText, easy to spot. Only the length goes into the log, never the characters. For the same reason the success line says "password forwarded" and does not print the value.

I considered fixing the null listener by skipping the call, or by throwing an IllegalStateException with a clear message. Either would change what callers get today: a crash becomes a silent no-op, or the exception type changes. This change is about diagnostics, so behaviour stays exactly as it is. An error line goes out just before the call that will fail, and the catch block logs the resulting NullPointerException as well. setpublicListener also warns when it is given null, and notes at debug level when it replaces a different listener that was already set. A replaced listener would silently stop getting the password.

For the lifecycle I log once in the constructor with the simple class name of the context. Both callers pass mActivity, so that line shows which screen opened the dialog. onCreate logs the three strings exactly as they are shown, plus whether a listener is already registered at that point. These are display texts such as an amount and a label, not secrets. They are what you compare against when the shown amount looks wrong.

The delayed focus runnable gets a warning when it runs after the dialog is no longer showing. It can be dismissed within 100 ms by the close button or a quick finish. I call NuanTongPublicPayPassDialog.this.isShowing(), which matches how the file already calls dismiss through the outer instance. BaseDialog is probably an android.app.Dialog subclass, since dismiss is used the same way. The focus call itself still happens unconditionally, as before.

The close button gets a debug line saying it dismisses without calling the listener. Today a user cancel and an abandoned half-entry look identical, and this line separates them. The existing comment there stays true, because the listener is still not called.

One tag constant, android.util.Log as the only new import, and no other structural change. The tag "NuanTongPayPassDialog" is 21 characters, under the 23-character limit older Android versions enforce for log tags. Log levels: d for normal flow, w for suspicious but survivable states, e for the failures that end in an exception.

Two examples. First, a caller that never sets a listener and a user who types six digits. Today onFinish gets a six-character string and publicListener.sendString throws NullPointerException with no context. After the change, the log shows the onCreate line with listenerSet=false. Then comes an error saying six characters arrived with no listener registered through setpublicListener, then the forwarding failure with the same NullPointerException attached, which is then rethrown. Second, a callback with four characters. Today nothing happens. After the change, "onFinish: ignored entry of length 4, expected 6" is logged and the dialog stays open, as before.

A test should pin down that behaviour is unchanged. A listener that throws must still propagate its exception out of onFinish and leave the dialog showing. A six-character entry must still reach sendString exactly once and dismiss. A short entry must not call the listener. Under Robolectric, a test could capture ShadowLog and assert that no log message contains the entered password string, only its length.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,7 @@
 import com.norvilor.warmtopline.view.PayPwdEditText;
 
 public class NuanTongPublicPayPassDialog extends BaseDialog {
+    private static final String TAG = "NuanTongPayPassDialog";
     private Context mContext;
     private final String mtip0;
     private String mtip1;
@@ -29,6 +31,11 @@
     public PublicInterface publicListener;
 
     public void setpublicListener(PublicInterface publicListener) {
+        if (publicListener == null) {
+            Log.w(TAG, "setpublicListener called with null; a completed password entry will fail");
+        } else if (this.publicListener != null && this.publicListener != publicListener) {
+            Log.d(TAG, "setpublicListener replaces a previously registered listener");
+        }
         this.publicListener = publicListener;
     }
 
@@ -42,6 +49,7 @@
         mtip0 = tip0;
         mtip1 = tip1;
         mtip2 = tip2;
+        Log.d(TAG, "created for " + context.getClass().getSimpleName());
     }
 
 
@@ -56,6 +64,8 @@
         tip1.setText(mtip1);
         tip2.setText(mtip2);
         price_sum.setText(mtip0);
+        Log.d(TAG, "onCreate: price_sum=" + mtip0 + ", tip1=" + mtip1 + ", tip2=" + mtip2
+                + ", listenerSet=" + (publicListener != null));
         PayPwdEditText payPwdEditText = findViewById(R.id.payPwdEditText);
         payPwdEditText.initStyle(R.drawable.edit_num_bg_red, 6, 0.33f, R.color.color979797,
                 R.color.color979797, 20);
@@ -65,11 +75,25 @@
                 // Only a six-character entry is forwarded; a shorter one leaves the dialog open
                 // and the listener uncalled.
                 if (payPassWord.length() == 6) {
+                    if (publicListener == null) {
+                        Log.e(TAG, "onFinish: six characters entered but no listener was registered"
+                                + " through setpublicListener");
+                    }
                     // The listener gets the password before the keyboard is closed and the dialog
-                    // dismissed.
-                    publicListener.sendString(payPassWord);
+                    // dismissed. A failure is logged (without the password) and rethrown unchanged.
+                    try {
+                        publicListener.sendString(payPassWord);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "onFinish: forwarding the password failed; keyboard stays open"
+                                + " and the dialog is not dismissed", e);
+                        throw e;
+                    }
+                    Log.d(TAG, "onFinish: password forwarded, closing keyboard and dismissing");
                     KeybordUtils.closeKeybord(payPwdEditText, mContext);
                     NuanTongPublicPayPassDialog.this.dismiss();
+                } else {
+                    Log.d(TAG, "onFinish: ignored entry of length " + payPassWord.length()
+                            + ", expected 6");
                 }
             }
         });
@@ -78,6 +102,9 @@
         // Looper of the thread running onCreate.
         new Handler().postDelayed(new Runnable() {
             public void run() {
+                if (!NuanTongPublicPayPassDialog.this.isShowing()) {
+                    Log.w(TAG, "delayed focus request ran after the dialog was dismissed");
+                }
                 payPwdEditText.setFocus();
             }
         }, 100);
@@ -87,6 +114,7 @@
         findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "close clicked: dismissing without calling the listener");
                 KeybordUtils.closeKeybord(payPwdEditText, mContext);
                 NuanTongPublicPayPassDialog.this.dismiss();
 
